The Weixin login screen has two gaps in how it ends. First, a result of 200 that carries no authCode is still sent to the server as a token request. The user then waits for a network round trip and sees the generic login-failed message instead of the third-party authorization message. Second, an outcome is shown whenever a login callback fires. This happens even if the activity has already finished or been destroyed, or if an outcome was already shown. The screen should report exactly one outcome and reject incomplete Weixin results at once.

Today `handleIntent` reads `loginResult` and, when it equals 200, takes `authCode` and passes it straight to `requestAccessToken`. It never checks whether that string is there. `getStringExtra` returns null for a missing extra, so a 200 without a code still starts the token request with a null code. That request can only fail. The failure probably comes back through `onFailure`, which shows `task_tips_error_login_failed`. The real problem is that Weixin authorized nothing usable, and the activity already has a message for that case: `task_tips_error_login_third_auth_failed`.

The fix for that part is small. I read `authCode` before the branch and take the success path only when the result is 200 and `TextUtils.isEmpty(code)` is false. Every other combination falls into the existing else branch. That branch already hides the loading view, shows the third-party message and finishes. An empty string counts as missing too, because an empty code is no more exchangeable than a null one. `TextUtils` is already imported and used in this file, so no new import is needed.

The second gap is in the callbacks. Both `onSuccess2` and `onFailure` act unconditionally. They post a message to the handler, show a toast through `runOnUiThread` and call `finish()`. If the user backs out while the request is running, the reply still arrives later and shows a toast for a screen that is gone. The same happens if the activity is destroyed for any other reason. If the helper ever reports twice for one request, for example a success followed by a failure from the user-info step, the user sees two contradictory toasts. Nothing in the class records that an outcome has already been shown.

I add a `loginDone` flag and a `beginFinish()` method. The method returns true only for the first caller, and only while the activity is not finishing. Both callbacks call it first and return at once when it says no. The failure path logs the dropped throwable with `Log.w` under the existing `TAG`, so a swallowed error is still traceable. The callbacks probably run on a network thread, while `onDestroy` runs on the main thread, so `beginFinish()` is synchronized. `onDestroy` sets the flag inside a `synchronized (this)` block. That makes the check-and-set atomic between a late callback and teardown.

I considered checking `isDestroyed()` in the callbacks instead of keeping a flag. That method needs a newer API level than `isFinishing()`, and by itself it would not stop a second callback while the activity is still alive. A one-shot flag covers both cases. The existing `isFinishing()` check covers the window between `finish()` and `onDestroy`. I also considered rejecting late work inside `showToast`. That would still let `handleLoginResult` run and call `finish()`, and it would also silence the toasts of the immediate else branch. So guarding at the entry of each callback is cleaner.

`onDestroy` does one more thing. It calls `handler.removeMessages(LOGIN_MSG)` before `super.onDestroy()`. A pending visibility message would otherwise be delivered to a torn-down activity and call `findViewById` on it. Removing it costs nothing and keeps the handler from outliving the screen's purpose.

The comment above `authCallback` says both branches hide the loading view first. After this change that is no longer true. The first thing each callback does is ask whether the outcome is still wanted. I rewrite the comment to say so. The comment in `handleIntent` about a missing `loginResult` giving -1 stays correct, and I add one line explaining why a missing code is refused there.

Two examples. An intent with `loginResult` 200 and no `authCode` today starts `requestAccessToken` with a null code. It probably ends in `onFailure` with the generic login-failed toast. With the change, no request is made and the third-party authorization toast appears immediately, followed by `finish()`. The second example: the user presses back during the token request and `onFailure` arrives afterwards. Today that shows the login-failed toast and calls `finish()` on an already finished activity. With the change, `beginFinish()` sees `isFinishing()` or the flag set by `onDestroy`, returns false, and the callback only logs.

A normal login is unchanged. `onCreate` runs `handleIntent`, the request starts, and the first `onSuccess2` or `onFailure` finds the flag clear, claims it, and proceeds exactly as before: same messages, same toasts, same `finish()` calls. The intent extras that `WxEntryActivity` sends keep their names and meaning, so the launcher side needs no change. I do not touch recreation after a configuration change. A recreated instance starts its own request, and the dropped callback of the old instance no longer produces a stray toast.

Tests should pin down four cases. A 200 with a null or empty `authCode` finishes with the third-party message and never calls `requestAccessToken`. A second callback after the first shows nothing. A callback after `finish()` or `onDestroy` shows nothing and does not crash. A single success or failure still shows the same toast it does today.

@@ -30,6 +30,11 @@
     private static final String TAG = WxLoginActivity.class.getSimpleName();
     private Context context;
     private final int LOGIN_MSG = 1001;
+    /**
+     * Set once an outcome has been shown or the activity is destroyed; later login callbacks are
+     * dropped so the user sees at most one result.
+     */
+    private boolean loginDone = false;
 
     /**
      * Bound to the looper of the thread that creates the activity, which is the main thread, so
@@ -48,18 +53,25 @@
         }
     };
     /**
-     * Both branches hide the loading view first; failures from either HTTP step arrive in
-     * onFailure.
+     * Both branches first make sure no outcome was shown yet and the activity is still alive, then
+     * hide the loading view; failures from either HTTP step arrive in onFailure.
      */
     private UacReqHelper.AuthCallback authCallback = new UacReqHelper.AuthCallback() {
         @Override
         public void onSuccess2(ResponseInfo responseInfo) {
+            if (!beginFinish()) {
+                return;
+            }
             sendStateMessage(LOGIN_MSG, false);
             handleLoginResult(responseInfo);
         }
 
         @Override
         public void onFailure(Throwable t) {
+            if (!beginFinish()) {
+                Log.w(TAG, "[onFailure] ignored, login already finished: " + t);
+                return;
+            }
             sendStateMessage(LOGIN_MSG, false);
             showToast(context, R.string.task_tips_error_login_failed);
             finish();
@@ -74,6 +86,15 @@
         handleIntent(getIntent());
     }
 
+    @Override
+    protected void onDestroy() {
+        synchronized (this) {
+            loginDone = true;
+        }
+        handler.removeMessages(LOGIN_MSG);
+        super.onDestroy();
+    }
+
     private void setLoadingVisible(boolean loadingVisible) {
         findViewById(R.id.view_loading).setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
     }
@@ -88,8 +109,10 @@
         sendStateMessage(LOGIN_MSG, true);
         // A missing extra gives -1, which takes the failure branch.
         int result = intent.getIntExtra("loginResult", -1);
-        if (200 == result) {
-            String code = intent.getStringExtra("authCode");
+        String code = intent.getStringExtra("authCode");
+        // A 200 without an authCode cannot be exchanged for a token, so it is treated like any
+        // other failed authorization instead of being sent to the server.
+        if (200 == result && !TextUtils.isEmpty(code)) {
             UacReqHelper.getInstance(context).requestAccessToken(AppSpec.getWxAppId(), AppSpec.getWxSecretId(), code, authCallback);
         } else {
             sendStateMessage(LOGIN_MSG, false);
@@ -134,6 +157,19 @@
     }
 
     /**
+     * Claims the single login outcome. Returns false when an outcome was already shown or the
+     * activity is finishing or destroyed, in which case the caller must do nothing. Synchronized
+     * because the login callbacks may run off the main thread.
+     */
+    private synchronized boolean beginFinish() {
+        if (loginDone || isFinishing()) {
+            return false;
+        }
+        loginDone = true;
+        return true;
+    }
+
+    /**
      * Posts instead of acting directly, so it can be called from any thread; obj carries the
      * Boolean visibility.
      */
